The accessor for block properties can read every field it exposes, but it can only write five of them: material, collision, occlusion, offset function and required features. Code that adjusts an existing block's properties therefore cannot change its sound, light emission, hardness, blast resistance, tool requirement, random ticking, friction, speed factor, air flag, dynamic shape, map colour or break particles. The only way round that is to rebuild the Properties from scratch. Every field the accessor reads should also be writable, each one on its own, with the same naming convention the existing setters use.

The interface is a Mixin accessor on BlockBehaviour.Properties. Each method carries @Accessor with a field name. A method with no arguments is a getter. An overload with the same cmreg$ name that takes one argument and returns void is a setter. The header comment states the present limit directly: most fields can only be read, and five of them (material, hasCollision, canOcclude, offsetFunction and requiredFeatures) can also be written. Everything else has only a getter. That covers materialColor, soundType, lightEmission, explosionResistance, destroyTime, requiresCorrectToolForDrops, isRandomlyTicking, friction, speedFactor, isAir, dynamicShape and spawnParticlesOnBreak.

That split has no basis in the fields themselves. It just reflects which ones someone needed to write earlier. A registry layer that patches properties before a block is built will sooner or later want to swap the sound type, make a block emit light, or lower friction. Today each of those means adding a one-off setter at that moment, or giving up and building new Properties. Rebuilding loses any field the accessor cannot copy back.

The fix follows the pattern already in the file. For each of the twelve read-only fields I add a setter overload with the same cmreg$ name, the same @Accessor target string, a bare @Contract with no pure flag (as on four of the five existing setters), and a single parameter of exactly the field's type. The types come straight from the getter return types: Function<BlockState, MaterialColor> for materialColor, SoundType, ToIntFunction<BlockState> for lightEmission, float for explosionResistance, destroyTime, friction and speedFactor, and boolean for the rest. Mixin matches a setter by its target field and a void return with one parameter of the field type. Mirroring the getter types is what makes the pairing valid.

One alternative the code hints at is a single bulk method that copies one Properties into another. The accessor shape does not allow that. Each method binds to exactly one field, and anything beyond plain get and set belongs in a helper outside the mixin package. Another alternative is to leave out the less obvious fields, such as isAir and dynamicShape. That would recreate the same arbitrary split, just with a different line. Pairing every existing getter with a setter gives callers a simple rule: whatever they can read, they can write.

One thing still has to be checked rather than assumed. The existing setters carry no @Mutable annotation, which means the five fields they write are not final. I expect the other twelve are probably declared the same way, since Properties is a mutable builder. If any of them turns out to be final, Mixin will refuse the setter when it applies the mixin, and that setter would need @Mutable plus the org.spongepowered.asm.mixin.Mutable import. I am staying with the file's current style, with no @Mutable, and relying on the application-time check to catch a final field.

The new setters store exactly what they are given and touch nothing else. This matters most for destroyTime and explosionResistance, which are often thought of as one "strength" value. Setting one must not quietly change the other, and I note that on those two setters. For example, take a Properties whose getters report destroyTime 1.5f and explosionResistance 6.0f. Under the present lines there is no accessor path to change either value. Under the new lines, cmreg$destroyTime(50.0f) makes cmreg$destroyTime() return 50.0f while cmreg$explosionResistance() still returns 6.0f.

The two function-valued fields also need a word. materialColor and lightEmission hold functions of BlockState, and the existing comments already say so for their getters. Their setters replace the whole function, so every state of a block built from those Properties then takes its colour or light from the new function. A caller who wants a constant light level of 15 passes a function that ignores the state and returns 15, and the getter hands back that same function object. I state this on both setters so nobody expects a per-state merge.

isAir is the field most likely to surprise someone. Its getter already carries a suppression annotation, which I leave on the getter only. The setter does not need it. I add a short comment to the setter saying it writes the flag alone. Flipping it changes how the rest of the game treats the block, and callers should use it knowingly. For dynamicShape and spawnParticlesOnBreak a plain setter is enough, matching the undocumented hasCollision setter.

The header comment becomes false once this lands, because it counts exactly five writable fields. I rewrite it to say that every field exposed here can be read and written. It also spells out the convention: the no-argument method reads, and the one-argument void overload of the same name replaces the stored value. That description stays true whenever a getter-setter pair is added in future.

Nothing existing changes. Every current getter keeps its name, annotations and return type. The five current setters are untouched. I did not find any code that uses this interface by name, so there are no callers to adapt, and any that appear later get only new overloads. Adding overloads to an interface that Mixin implements cannot break an existing cast of a Properties instance to the accessor. The stored field values and their defaults are not touched until a caller actually invokes a setter.

For layout, each setter sits directly after its getter, as the existing pairs do. The file then reads as twelve get-and-set pairs plus the existing ones, in the original field order. The setters for explosionResistance, destroyTime, requiresCorrectToolForDrops, isRandomlyTicking, friction and speedFactor go into that run of getters in sequence. isAir and dynamicShape are paired in place, and spawnParticlesOnBreak gets its setter just before requiredFeatures.

A test should apply the mixin to a fresh Properties and round-trip every field. For each one it reads the getter, writes a value that differs from it, and asserts that the getter returns the new value. For friction, writing 0.98f and then calling cmreg$friction() must yield 0.98f, where today there is no setter to call at all. A second case writes destroyTime and asserts that explosionResistance is unchanged, and the reverse. A third writes a constant lightEmission function and checks that the getter returns the identical function instance.

Finally, applying the mixin in a test environment is itself the check for the final-field question. If Mixin accepts all twelve new accessors without @Mutable, the assumption holds. If it rejects one, the error will name the field, and that setter gets the annotation.

@@ -1,8 +1,9 @@
 /*
  * Mixin accessor for the private fields of Minecraft's BlockBehaviour.Properties. At load time
  * Mixin fills in each method, so casting a Properties instance to this interface reads or writes
- * the named field directly. Most fields can only be read; five of them (material, hasCollision,
- * canOcclude, offsetFunction and requiredFeatures) can also be written.
+ * the named field directly. Every field exposed here can be both read and written: the method
+ * without arguments reads the field, and the overload of the same name that takes one argument
+ * and returns nothing replaces the stored value without touching any other field.
  */
 package com.solviza.minecraft.registry.coremod.mixin.accessor;
 
@@ -48,6 +49,14 @@
     @Contract(pure = true)
     Function<BlockState, MaterialColor> cmreg$materialColor();
 
+    /**
+     * Replaces the stored function as a whole, so every state of a block built from these
+     * Properties takes its colour from the new function.
+     */
+    @Accessor("materialColor")
+    @Contract
+    void cmreg$materialColor(Function<BlockState, MaterialColor> materialColor);
+
     @Accessor("hasCollision")
     @Contract(pure = true)
     boolean cmreg$hasCollision();
@@ -59,6 +68,10 @@
     @Accessor("soundType")
     @Contract(pure = true)
     SoundType cmreg$soundType();
+
+    @Accessor("soundType")
+    @Contract
+    void cmreg$soundType(SoundType soundType);
 
     /**
      * Like materialColor, light emission is a function of the state, so the same Properties can
@@ -68,29 +81,67 @@
     @Contract(pure = true)
     ToIntFunction<BlockState> cmreg$lightEmission();
 
+    /**
+     * Replaces the stored function as a whole; for a constant light level, pass a function that
+     * ignores the state.
+     */
+    @Accessor("lightEmission")
+    @Contract
+    void cmreg$lightEmission(ToIntFunction<BlockState> lightEmission);
+
     @Accessor("explosionResistance")
     @Contract(pure = true)
     float cmreg$explosionResistance();
 
+    /**
+     * Writes only the explosion resistance; the destroy time keeps whatever value it had.
+     */
+    @Accessor("explosionResistance")
+    @Contract
+    void cmreg$explosionResistance(float explosionResistance);
+
     @Accessor("destroyTime")
     @Contract(pure = true)
     float cmreg$destroyTime();
 
+    /**
+     * Writes only the destroy time; the explosion resistance keeps whatever value it had.
+     */
+    @Accessor("destroyTime")
+    @Contract
+    void cmreg$destroyTime(float destroyTime);
+
     @Accessor("requiresCorrectToolForDrops")
     @Contract(pure = true)
     boolean cmreg$requiresCorrectToolForDrops();
 
+    @Accessor("requiresCorrectToolForDrops")
+    @Contract
+    void cmreg$requiresCorrectToolForDrops(boolean requiresCorrectToolForDrops);
+
     @Accessor("isRandomlyTicking")
     @Contract(pure = true)
     boolean cmreg$isRandomlyTicking();
 
+    @Accessor("isRandomlyTicking")
+    @Contract
+    void cmreg$isRandomlyTicking(boolean isRandomlyTicking);
+
     @Accessor("friction")
     @Contract(pure = true)
     float cmreg$friction();
 
+    @Accessor("friction")
+    @Contract
+    void cmreg$friction(float friction);
+
     @Accessor("speedFactor")
     @Contract(pure = true)
     float cmreg$speedFactor();
+
+    @Accessor("speedFactor")
+    @Contract
+    void cmreg$speedFactor(float speedFactor);
 
     @Accessor("canOcclude")
     @Contract(pure = true)
@@ -105,9 +156,20 @@
     @Contract(pure = true)
     boolean cmreg$isAir();
 
+    /**
+     * Writes the air flag alone; nothing else in the Properties is adjusted to match it.
+     */
+    @Accessor("isAir")
+    @Contract
+    void cmreg$isAir(boolean isAir);
+
     @Accessor("dynamicShape")
     @Contract(pure = true)
     boolean cmreg$dynamicShape();
+
+    @Accessor("dynamicShape")
+    @Contract
+    void cmreg$dynamicShape(boolean dynamicShape);
 
     @Accessor("offsetFunction")
     @Contract(pure = true)
@@ -125,6 +187,10 @@
     @Contract(pure = true)
     boolean cmreg$spawnParticlesOnBreak();
 
+    @Accessor("spawnParticlesOnBreak")
+    @Contract
+    void cmreg$spawnParticlesOnBreak(boolean spawnParticlesOnBreak);
+
     @Accessor("requiredFeatures")
     @Contract(pure = true)
     FeatureFlagSet cmreg$requiredFeatures();
